Entering a value that doesn't fit the step currently shows an error and closes the dialog, so the user loses what they typed. A schema with a step of zero crashes confirm, and a zero or negative step breaks the add and subtract buttons. Confirm should never crash. A misaligned value should leave the dialog open so it can be corrected.

Today the confirm handler checks `(Integer.parseInt(getInputValue().toString()) - minValue) % step`. If that is non-zero, it shows the `tuya_default_panel_invalid_dp` toast and then calls `dismissDialog()`. The user sees an error but loses the number they typed and has to reopen the dialog to try again. The same check divides by `step`, which comes straight from `schemaBean.getStep()` in initViews with no validation. With a step of 0 the modulo throws ArithmeticException and the panel crashes on confirm. A step of 0 also makes add and subtract do nothing. A negative step makes them move the wrong way, because both buttons use `getCurrentValue() ± step`.

I see two fixes, one in each place. In confirm, the misaligned branch keeps the toast but returns without dismissing. The field keeps its text, the listener is still not called, and the user can correct the value or press cancel. I also read `getInputValue()` once into a local and cast it to Integer. This avoids parsing the same text twice through `toString()`. In initViews, I validate the step right after reading it. If it is not positive, I log a warning naming the dp id and fall back to 1. I prefer this to guarding only the modulo in confirm. A local guard would stop the crash but would leave add and subtract broken. A step of 1 is also the only value under which every integer in the range is valid, which matches a schema that effectively states no step.

Some cases stay the same. Empty input still skips the check and confirms null. Without a listener, confirm still does nothing. Valid schemas are unaffected because their step is already positive. The DefaultPanelActivity caller builds the dialog with a lambda that forwards the value, so it sees no difference beyond no longer receiving a crash. A test should pin down three things. A misaligned value leaves the dialog shown and the listener uncalled. A step of 0 from the schema yields `step == 1`. Confirm with that schema passes the typed Integer through.

Example 1: min 0, step 5, typed 17. Today this shows the toast and closes. With the change it shows the toast and the dialog stays with 17 in the field. Example 2: a schema with step 0 and typed 7. Today confirm throws ArithmeticException. With the change the step becomes 1, so `(7 - min) % 1` is 0 and the listener receives 7.

@@ -160,15 +160,15 @@
                 // Without a listener confirm does nothing and the dialog stays open.
                 if (listener != null) {
                     // A value whose distance from minValue is not divisible by step shows a toast
-                    // and closes without calling the listener. With min 0 and step 5, 15 passes
-                    // and 17 does not. Empty input skips the check and confirms null.
-                    if (getInputValue() != null &&
-                            ((Integer.parseInt(getInputValue().toString()) - minValue) % step) != 0) {
+                    // and leaves the dialog open with the typed value so it can be corrected; the
+                    // listener is not called. With min 0 and step 5, 15 passes and 17 does not.
+                    // Empty input skips the check and confirms null.
+                    Object inputValue = getInputValue();
+                    if (inputValue != null && ((((Integer) inputValue) - minValue) % step) != 0) {
                         Toast.makeText(getActivity(), getString(R.string.tuya_default_panel_invalid_dp), Toast.LENGTH_LONG).show();
-                        dismissDialog();
                         return;
                     }
-                    listener.onConfirm(getInputValue());
+                    listener.onConfirm(inputValue);
                     dismissDialog();
                 }
             }
@@ -242,6 +242,12 @@
         minValue = schemaBean.getMin();
         maxValue = schemaBean.getMax();
         step = schemaBean.getStep();
+        if (step <= 0) {
+            // A step of 0 would make the alignment check in confirm divide by zero and leave add
+            // and subtract doing nothing, and a negative step would swap them; fall back to 1.
+            Log.w(TAG, "initView: invalid step " + step + " for dp " + this.schemaBean.getId() + ", using 1");
+            step = 1;
+        }
         Object dpValue = deviceBean.getDps().get(this.schemaBean.getId());
         initialValue = dpValue == null ? "" : dpValue + "";
 
